LanguageSelector builds its complete table of language codes and labels again each time the composable recomposes, even though the entries never change. The table also fills the top of the function and buries the selector's actual logic. The fixed language data should exist once, separate from the UI code. The codes, labels, menu order and public signature must stay exactly as they are.

The `languages` table is a local `val` at the top of `LanguageSelector`, so the `listOf` call is part of the composable's body. Whenever the body runs again, it allocates thirteen `Pair` objects and a new list around them. The existing comment says so itself: the list is not remembered and is rebuilt on each recomposition. The `expanded` flag is declared right below it, so opening or closing the menu probably triggers that work too, although neither action has anything to do with which languages exist. The cost is small, but it buys nothing, and a reader has to get past the whole table before reaching the first line of state.

Nothing in the table depends on `selected`, `onLanguageSelected` or `modifier`. Every entry is a pair of string literals, with no resource lookup, no theme value and no composition local. The data is therefore constant for the life of the process and belongs at file level, as a private `val` above the function. Wrapping the `listOf` call in `remember` would also stop the repeated allocation, but it would keep one copy per place where the selector is used and would leave the table inside the function. It would also suggest that the value belongs to the composition, which it does not. `const` is not available, because Kotlin allows it only for primitives and strings.

I keep the name `languages` and the element type, a pair of code and label. The code further down that reads the table should then resolve to the file-level property without any change. Turning the table into a map or giving the entries their own class would touch those readers as well, and this problem does not call for that. Making the property private keeps it out of the package's public surface. The comment above the table has to change with the move, since its remark about rebuilding becomes false.

The entries must move character for character. The Odia and Assamese labels are partly written as Unicode escapes, and I leave them in that form so that the strings cannot drift. Order matters as well, because the comment defines it as the menu order. With `selected = "hi"`, the present body creates the thirteen pairs on every run, and the one for that code carries the label "हिंदी (Hindi)". Afterwards the same pair comes from the single list, with the same label. With `selected = "fr"`, neither version of the table has an entry, so the fallback to English that the comment describes still applies.

A test should pin down what a user sees, not how often the list is allocated. It should check that "hi" shows its Hindi label, that "fr" shows English, and that the opened menu offers all thirteen labels from English to Urdu in the present order. Those checks should pass both before and after the move.

@@ -38,29 +38,30 @@
 import unnamed.AppCorners
 import unnamed.AppTheme
 
+// Pairs of language code and display label, in menu order; the entries never change, so the list
+// is built once here and not inside the composable.
+private val languages = listOf(
+    "en" to "English",
+    "hi" to "हिंदी (Hindi)",
+    "te" to "తెలుగు (Telugu)",
+    "mr" to "मराठी (Marathi)",
+    "kn" to "ಕನ್ನಡ (Kannada)",
+    "or" to "\u0b13\u0b21\u0b3f\u0b06 (Odia)",
+    "ta" to "தமிழ் (Tamil)",
+    "bn" to "বাংলা (Bengali)",
+    "gu" to "ગુજરાતી (Gujarati)",
+    "pa" to "ਪੰਜਾਬੀ (Punjabi)",
+    "ml" to "മലയാളം (Malayalam)",
+    "as" to "\u0985\u09b8\u09ae\u09c0\u09af\u09bc\u09be (Assamese)",
+    "ur" to "اردو (Urdu)"
+)
+
 @Composable
 fun LanguageSelector(
     selected: String,
     onLanguageSelected: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Pairs of language code and display label, in menu order; the list is not remembered, so it
-    // is rebuilt on each recomposition.
-    val languages = listOf(
-        "en" to "English",
-        "hi" to "हिंदी (Hindi)",
-        "te" to "తెలుగు (Telugu)",
-        "mr" to "मराठी (Marathi)",
-        "kn" to "ಕನ್ನಡ (Kannada)",
-        "or" to "\u0b13\u0b21\u0b3f\u0b06 (Odia)",
-        "ta" to "தமிழ் (Tamil)",
-        "bn" to "বাংলা (Bengali)",
-        "gu" to "ગુજરાતી (Gujarati)",
-        "pa" to "ਪੰਜਾਬੀ (Punjabi)",
-        "ml" to "മലയാളം (Malayalam)",
-        "as" to "\u0985\u09b8\u09ae\u09c0\u09af\u09bc\u09be (Assamese)",
-        "ur" to "اردو (Urdu)"
-    )
     // remember keeps the open or closed flag across recompositions; it starts closed.
     var expanded by remember { mutableStateOf(false) }
     // A code with no match falls back to the label English: selected = "fr" shows English, yet no
